Text drawn into a rect can only be a single line. When the text is wider than the rect, it is simply clipped at the rect's edges. With a centered anchor, that cuts off both ends of the text. There is no way to put a sentence or a few words into a panel so that it wraps onto further lines. There is also no way to find out beforehand how tall the wrapped text would be.

Text placed in a rect should be able to wrap at spaces and explicit newlines. The wrapped block should follow the same anchor rules as today's single line, and callers should be able to measure its height. Existing single-line drawing must look exactly as it does now.

Today drawTextInRect sets up the shared paint for left-aligned filled text and builds a text box in dstRect. The box is the measured width of the whole string by the ascent height. The method picks the point of the rect that matches the anchor, moves the box onto that point with placeRect, clips to the rect and draws the string with the box bottom as the baseline. It measures everything as one run of characters. A string wider than the rect is cut off by the clip.

With a centered anchor, the cut happens on both sides, because the box is centered on rect.centerX() and sticks out left and right. Nothing in the class can break text into lines. So a caller that wants a paragraph in a panel has to measure, split and position the lines itself, and would end up copying the anchor logic that already lives here.

The point-picking switch in drawTextInRect is a fifth copy of the anchor table. placeRect, alignRect, the anchored drawBitmap, and getAnchorX with getAnchorY carry the other copies. Comparing it case by case with getAnchorX and getAnchorY, it returns exactly the same coordinates. LeftTopCorner gives left and top, and TopCenter gives centerX() and top. RightCenter gives right and centerY(), and Center gives centerX() and centerY(). The remaining corners and edges match the same way.

The wrapping variant needs that same point. Rather than keep two switches in sync, I let the single-line method take its point from getAnchorX and getAnchorY. I do the same in the new code. The paint setup (FILL_AND_STROKE, text size, Align.LEFT, color) is likewise shared through a small private helper, so both variants configure the paint identically. These two moves change no output of the existing method, so the page-number labels that LevelSelectScreen draws with Anchor.Center come out as before.

For the feature itself, I add an overload of drawTextInRect that takes an extra boolean wrap, in the same spirit as the fit flag on drawBitmap. With wrap false, it simply calls the five-argument version. With wrap true, it breaks the text into lines no wider than rect.width().

The lines form one block. Its width is the widest line. Its height follows the single-line convention: the first line's ascent on top, the last baseline at the bottom, and paint.getFontSpacing() between baselines. That block goes into dstRect and is placed with placeRect at the anchor point, exactly as the single-line box is. The drawing happens between save and restore with the rect as an intersecting clip.

Each line is then positioned inside the block using the same anchor. I set originalRect to a zero-height rect of the line's width and call alignRect(dstRect, originalRect, anchor). The resulting left edge is what I want: left anchors align lines left, right anchors right, and the center anchors center them. The vertical part of that alignment is ignored, because the baseline advances by the line height.

A useful property falls out of this design. With one line, blockWidth equals the line width and the block height equals the ascent, so the block is the same box the single-line method builds. The alignRect step also yields dstRect.left for every anchor. For the center anchors this holds because ((2L+w)>>1) - w/2 equals L. So short text drawn with wrap true looks the same as with wrap false.

The breaking itself lives in a public static wrapText(text, paint, maxWidth, out), next to the other static geometry helpers. It clears out, splits on newlines with a negative limit so trailing and blank paragraphs survive as empty lines, and then fills each paragraph greedily word by word. Runs of spaces collapse, because empty pieces from split(" ") are skipped.

A word wider than maxWidth cannot be wrapped at spaces. I cut it with paint.breakText into pieces that fit, forcing at least one character per piece. The loop only runs while the word is longer than one character, so a rect narrower than a single glyph (or a negative width from an inverted rect) still terminates and leaves that glyph on its own line to be clipped.

wrapText always yields at least one line, since every paragraph ends by adding its current line. An empty string therefore gives one empty line, and the block height expression never multiplies by a negative count. It returns the count, which the measuring method uses.

The results go into a reused ArrayList field rather than a fresh list per call. That matches how dstRect and originalRect are already reused across calls. The header comment must now name the line list among the scratch state that makes concurrent calls unsafe.

For sizing, I add getWrappedTextHeight(text, width, fontsize). It sets the text size on the shared paint and wraps into the same list. It returns the ascent plus one font spacing per extra line, which is the same height the drawing method gives its block. This method never touches canvas, so the header remark that every instance method dereferences canvas stops being true. I narrow it to the drawing methods. The class javadoc's list of layout helpers gains wrapText. The new code needs java.util.ArrayList and java.util.List imports.

As an example, take a paint where every character measures 10 px, with ascent 10 and font spacing 12. Draw "Hello big world" into rect (0,0,100,100) with Center. Today the box is 150 by 10 and is centered at (50,50), giving (-25,45)-(125,55). The text is drawn from x -25 at baseline 55 and clipped at 0 and 100, so both ends are lost. With wrap true, the lines are "Hello big" (90 px) and "world" (50 px). The block is 90 by 22, placed at (5,39)-(95,61). The block's centerX is 50, so the first line starts at 5 on baseline 49, and the second starts at 25 on baseline 61. With RightTopCorner instead, the block sits at (10,0)-(100,22), and the lines start at 10 and 50. "a\n\nb" gives three lines, the middle one empty.

A test should pin down wrapText on a stubbed measure: greedy filling, collapsed spaces, kept blank paragraphs, the one-character floor for overlong words, and a single empty line for "". It should also check that getWrappedTextHeight equals ascent plus spacing times the line count minus one. Apart from that, it should confirm that the five-argument drawTextInRect still places its box where the old switch put it for all nine anchors.

@@ -3,9 +3,9 @@
  * itself, so no paint state is meant to carry from one call to the next. Placement rests on
  * Anchor: placeRect moves a rect so a given point sits at the named anchor of the rect, and
  * alignRect moves one rect so its anchor meets the same anchor of another. Several methods reuse
- * the scratch rects dstRect and originalRect, so calls running at once on different threads would
- * overwrite each other's geometry. Every instance method dereferences canvas directly, so it must
- * be set first.
+ * the scratch rects dstRect and originalRect, and text wrapping reuses one line list, so calls
+ * running at once on different threads would overwrite each other's geometry and lines. Every
+ * drawing method dereferences canvas directly, so it must be set first.
  */
 package ixdanor;
 
@@ -18,11 +18,14 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * ImageCanvas is responsible for drawing bitmaps onto a canvas
  * Figuring out bitmap and text positioning for a variety of input paramters is handled by this class
- * (see placeRect, alignRect, drawTextInRect)
+ * (see placeRect, alignRect, drawTextInRect, wrapText)
  *  
  */
 public class ImageCanvas {
@@ -37,6 +40,10 @@
 	 * Reused float rect because drawOval takes a RectF.
 	 */
 	private RectF ovalRect = new RectF();
+	/**
+	 * Reused list of wrapped lines, filled by wrapText for the wrapping text methods.
+	 */
+	private ArrayList<String> lines = new ArrayList<String>();
 
 	//internal paint
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,54 +131,13 @@
 	}
 
 	public void drawTextInRect(String text, Rect rect, Anchor anchor, int fontsize, int color) {
-		paint.setStyle(Style.FILL_AND_STROKE);
-		paint.setTextSize(fontsize);
-		paint.setTextAlign(Align.LEFT);
-		paint.setColor(color);
+		setTextPaint(fontsize, color);
 		// The text box is the measured width by the ascent height (ascent is negative, hence the
 		// minus), so descenders sit outside the box.
 		dstRect.set(0, 0, (int)paint.measureText(text), -(int)paint.ascent());
-		int x = 0, y = 0; 
 		// Picks the point of rect that matches the anchor; the same anchor is then applied to the
 		// text box, so LeftTopCorner puts the text in the rect's top-left corner.
-		switch(anchor) {
-		case LeftTopCorner: 
-			x = rect.left; 
-			y = rect.top; 
-			break;
-		case RightTopCorner: 
-			x = rect.right; 
-			y = rect.top; 
-			break;
-		case RightBottomCorner: 
-			x = rect.right; 
-			y = rect.bottom; 
-			break;
-		case LeftBottomCorner: 
-			x = rect.left; 
-			y = rect.bottom; 
-			break;
-		case TopCenter: 
-			x = rect.centerX(); 
-			y = rect.top; 
-			break;
-		case LeftCenter: 
-			x = rect.left; 
-			y = rect.centerY(); 
-			break;
-		case RightCenter: 
-			x = rect.right; 
-			y = rect.centerY(); 
-			break;
-		case BottomCenter: 
-			x = rect.centerX(); 
-			y = rect.bottom; 
-			break;
-		case Center: 
-			x = rect.centerX(); 
-			y = rect.centerY(); 
-			break;
-		}
+		int x = getAnchorX(rect, anchor), y = getAnchorY(rect, anchor);
 		// Example: rect (0,0,100,40), Center, text box 60x20 gives point (50,20) and box
 		// (20,10)-(80,30).
 		placeRect(dstRect, x, y, anchor);
@@ -183,6 +149,66 @@
 		// example the text is drawn at (20,30).
 		canvas.drawText(text, dstRect.left, dstRect.bottom, paint);
 		restore();		
+	}
+
+	/**
+	 * With wrap false this is drawTextInRect above. With wrap true the text is broken at spaces
+	 * and newlines into lines no wider than rect (see wrapText); the lines form one block that is
+	 * placed at the anchor of rect the way the single-line box is, and each line sits at the
+	 * anchor's side of the block: left anchors align lines left, right anchors right, the centers
+	 * center them. A single line gives the same result as the five-argument version. The block is
+	 * still clipped to rect, so lines past its bottom are cut off.
+	 */
+	public void drawTextInRect(String text, Rect rect, Anchor anchor, int fontsize, int color, boolean wrap) {
+		if(!wrap) {
+			drawTextInRect(text, rect, anchor, fontsize, color);
+			return;
+		}
+		setTextPaint(fontsize, color);
+		wrapText(text, paint, rect.width(), lines);
+		int ascent = -(int)paint.ascent();
+		int lineHeight = (int)paint.getFontSpacing();
+		int blockWidth = 0;
+		for(String line : lines) {
+			blockWidth = Math.max(blockWidth, (int)paint.measureText(line));
+		}
+		// The block keeps the single-line convention: the first line's ascent on top, the last
+		// baseline at the bottom, one line height between baselines.
+		dstRect.set(0, 0, blockWidth, ascent + lineHeight * (lines.size() - 1));
+		placeRect(dstRect, getAnchorX(rect, anchor), getAnchorY(rect, anchor), anchor);
+		save();
+		canvas.clipRect(rect, Region.Op.INTERSECT);
+		int baseline = dstRect.top + ascent;
+		for(String line : lines) {
+			// A rect of the line's width aligned in the block with the same anchor gives the
+			// line's left edge; its vertical position is not used.
+			originalRect.set(0, 0, (int)paint.measureText(line), 0);
+			alignRect(dstRect, originalRect, anchor);
+			canvas.drawText(line, originalRect.left, baseline, paint);
+			baseline += lineHeight;
+		}
+		restore();
+	}
+
+	/**
+	 * Height of the block the wrapping drawTextInRect draws for a rect of the given width, so
+	 * callers can size the rect before drawing. Sets the shared paint's text size.
+	 */
+	public int getWrappedTextHeight(String text, int width, int fontsize) {
+		paint.setTextSize(fontsize);
+		int count = wrapText(text, paint, width, lines);
+		return -(int)paint.ascent() + (int)paint.getFontSpacing() * (count - 1);
+	}
+
+	/**
+	 * Paint setup shared by the drawTextInRect variants: filled text, left aligned, since the
+	 * anchor logic positions the left edge itself.
+	 */
+	private void setTextPaint(int fontsize, int color) {
+		paint.setStyle(Style.FILL_AND_STROKE);
+		paint.setTextSize(fontsize);
+		paint.setTextAlign(Align.LEFT);
+		paint.setColor(color);
 	}
 
 	public void drawBitmap(Bitmap image, Rect srcRect, Rect dstRect) {
@@ -406,4 +432,36 @@
 		// As in getAnchorX, no constant reaches this fallback.
 		return 0;
 	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth as measured with paint and returns how many
+	 * there are; out is cleared first. Lines break at newlines and between words, runs of spaces
+	 * collapse to one, and an empty paragraph stays an empty line. A word wider than maxWidth is
+	 * cut into pieces that fit, at least one character each, so a very narrow width still ends
+	 * the loop. There is always at least one line, e.g. "" gives one empty line.
+	 */
+	public static int wrapText(String text, Paint paint, int maxWidth, List<String> out) {
+		out.clear();
+		for(String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for(String word : paragraph.split(" ")) {
+				if(word.length() == 0) continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if(paint.measureText(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if(line.length() > 0) out.add(line);
+				while(word.length() > 1 && paint.measureText(word) > maxWidth) {
+					int count = paint.breakText(word, true, maxWidth, null);
+					if(count < 1) count = 1;
+					out.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				line = word;
+			}
+			out.add(line);
+		}
+		return out.size();
+	}
 }
